The shape scale cannot be customised. Its only constructor copies the eight MaterialShapeDefaults constants, so every instance is identical and the field-by-field equals and hashCode compare values that can never differ. A theme that wants a rounder medium shape or a square extraLarge shape has no way to express it. Callers should be able to supply their own eight shapes while the parameterless constructor keeps giving exactly today's defaults, including its current mapping of extraLarge and largeIncreased. A missing shape should be refused when the object is built, not fail later when the object is hashed.

Today the class has one constructor, and it takes no arguments. It reads MaterialShapeDefaults.a through MaterialShapeDefaults.h into locals and assigns them to the eight final fields. The mapping is deliberately out of letter order: extraLarge gets MaterialShapeDefaults.f and largeIncreased gets MaterialShapeDefaults.e, and a comment asks that this be kept. Nothing else can set the fields, because they are final and there is no other constructor.

That makes the rest of the class odd. equals walks all eight fields with Intrinsics.areEqual, and hashCode folds eight hashes with the factor 31. That is the shape of a value type meant to be compared, yet two instances can only differ if the static constants change between the two constructions. For a type whose purpose is to describe a theme's shape scale, the missing piece is the ability to describe a scale other than the default one. I see that as the defect to fix.

The fix I want is a second public constructor that takes all eight shapes. The parameterless constructor then delegates to it, passing the constants. Delegation keeps one place where fields are assigned. It also puts the e/f swap in a single, visible spot, the argument list of the this(...) call, with the existing warning comment next to it. I considered leaving the parameterless constructor exactly as it is and adding an independent one beside it. That would duplicate the eight assignments, and the two paths could drift apart, for example if someone "fixed" the letter order in one and not the other.

I put the parameters in field declaration order: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. That is the order equals and hashCode use. toString prints largeIncreased before extraLarge, and I considered matching that order instead. I would rather the constructor agree with the declarations and with equals, since those define the value. The Javadoc says so explicitly, because the two neighbouring ComposeShape parameters extraLarge and largeIncreased are easy to swap by mistake, and the compiler cannot catch that.

Null handling matters more once callers supply values. equals uses Intrinsics.areEqual, which is null-safe, but hashCode calls this.extraSmall.hashCode() and the other seven directly. Suppose a Shapes held a null medium. equals would still answer normally, but the first hashCode call, for instance from putting the object in a HashMap or a remembered key, would throw far from where the bad value came in. So the new constructor checks each parameter with Intrinsics.checkNotNullParameter and the parameter's name. That fails at construction and names the offending slot. Intrinsics is already imported and used in this file, so no new dependency is needed.

The parameterless constructor now goes through those checks too. The defaults are probably never null, because hashCode already dereferences all eight fields unconditionally and would break on every default instance if one were. The only visible difference for existing callers would appear if a constant were null during some unusual initialisation order. Then the failure would move from the first hashCode call to construction, which is the earlier and clearer place.

Here is a concrete example. Today new Shapes() gives extraLarge == MaterialShapeDefaults.f and largeIncreased == MaterialShapeDefaults.e, and any two such instances are equal. After the change, new Shapes() gives exactly the same eight values, because the this(...) call passes a, b, c, d, f, e, g, h in that order. Now take a custom scale: new Shapes(a, b, c, d, square, e, g, h), where square is some other ComposeShape. Its extraLarge is square and its largeIncreased is e. Compared with new Shapes(), equals reaches the extraLarge check and returns false, unless square happens to equal f under areEqual. hashCode then differs in the fifth term of the fold, as it should.

Here is a second example, with a null argument. new Shapes(a, b, null, d, f, e, g, h) is impossible to write today. Without the checks it would build an object whose hashCode throws on medium.hashCode(). With the checks, the constructor itself rejects the call and names "medium".

Comments have to change. The class Javadoc says the constructor has no parameters, which becomes false. The Javadoc on the parameterless constructor explains equality in terms of the static constants, and that now describes only the default scale. The swap comment moves from the local variable block to the delegating call and still says the same thing. The header comment about equality and hashing stays true as it is. The Javadoc on the static rectangle field is unaffected, because rectangle stays static and outside equals, hashCode and toString.

Nothing else in the class needs to move. The field names and their public final visibility stay the same, so code reading shapes.medium or Shapes.rectangle keeps working. equals, hashCode and toString are untouched, and their field orders are the same as before. No other file currently calls this class, so the new constructor overload cannot make an existing call ambiguous. A call with no arguments still resolves to the parameterless constructor.

Java allows a comment before the this(...) call, since only statements are barred there, so keeping the swap warning inside the constructor body is legal. The delegating call must be the first statement, which also means the old local variables go away. They existed only to be copied into the fields.

A test should pin down four things. First, new Shapes() still maps extraLarge to MaterialShapeDefaults.f and largeIncreased to MaterialShapeDefaults.e, and equals another default instance with the same hash. Second, an eight-argument instance that passes the same defaults in the same order equals new Shapes(). Third, changing any single argument makes the instance unequal to the default. Fourth, passing null in any position fails at construction instead of on a later hashCode call.

@@ -8,7 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Takes all eight shapes from the MaterialShapeDefaults constants; the constructor has no parameters.
+ * The parameterless constructor takes all eight shapes from the MaterialShapeDefaults constants.
+ * The eight-argument constructor lets a theme supply its own scale; its parameters follow field
+ * declaration order, which is also the order used by equals and hashCode.
  */
 public final class Shapes {
    /**
@@ -25,20 +27,48 @@
    public final ComposeShape extraExtraLarge;
 
    /**
-    * Every field is read from the same static constants. Two instances built while
-    * MaterialShapeDefaults holds the same shapes therefore compare equal and hash alike.
+    * Builds the default scale. Every field is read from the same static constants, so two
+    * default instances built while MaterialShapeDefaults holds the same shapes compare equal
+    * and hash alike.
     */
    public Shapes() {
-      ComposeShape extraSmall = MaterialShapeDefaults.a;
-      ComposeShape small = MaterialShapeDefaults.b;
-      ComposeShape medium = MaterialShapeDefaults.c;
-      ComposeShape large = MaterialShapeDefaults.d;
       // extraLarge takes MaterialShapeDefaults.f and largeIncreased takes MaterialShapeDefaults.e, out of letter order. Keep this
       // mapping when editing.
-      ComposeShape extraLarge = MaterialShapeDefaults.f;
-      ComposeShape largeIncreased = MaterialShapeDefaults.e;
-      ComposeShape extralargeIncreased = MaterialShapeDefaults.g;
-      ComposeShape extraExtraLarge = MaterialShapeDefaults.h;
+      this(
+         MaterialShapeDefaults.a,
+         MaterialShapeDefaults.b,
+         MaterialShapeDefaults.c,
+         MaterialShapeDefaults.d,
+         MaterialShapeDefaults.f,
+         MaterialShapeDefaults.e,
+         MaterialShapeDefaults.g,
+         MaterialShapeDefaults.h
+      );
+   }
+
+   /**
+    * Builds a scale from caller-supplied shapes, given in field declaration order. Note that
+    * extraLarge comes before largeIncreased here, unlike in toString. Every shape must be
+    * non-null; a null is rejected here, naming the parameter, rather than failing later in hashCode.
+    */
+   public Shapes(
+      ComposeShape extraSmall,
+      ComposeShape small,
+      ComposeShape medium,
+      ComposeShape large,
+      ComposeShape extraLarge,
+      ComposeShape largeIncreased,
+      ComposeShape extralargeIncreased,
+      ComposeShape extraExtraLarge
+   ) {
+      Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
+      Intrinsics.checkNotNullParameter(small, "small");
+      Intrinsics.checkNotNullParameter(medium, "medium");
+      Intrinsics.checkNotNullParameter(large, "large");
+      Intrinsics.checkNotNullParameter(extraLarge, "extraLarge");
+      Intrinsics.checkNotNullParameter(largeIncreased, "largeIncreased");
+      Intrinsics.checkNotNullParameter(extralargeIncreased, "extralargeIncreased");
+      Intrinsics.checkNotNullParameter(extraExtraLarge, "extraExtraLarge");
       this.extraSmall = extraSmall;
       this.small = small;
       this.medium = medium;
